On the code entry screen, a typed code is sent only by tapping the submit button. Confirming from the keyboard does nothing with it, so the user has to leave the keyboard and find the button. Confirming from the on-screen keyboard or pressing Enter on a physical one should submit the code exactly as the button does, including the prompt for a blank entry.

Today `init` only sets the title and the tag, and the submit path lives entirely inside `onClick`, behind the check for `R.id.submit`. Nothing ties the keyboard of `et_code` to that path. With a single field and a single action on the screen, the keyboard's confirm key is the natural way to finish, so I want it to lead to the same trim, the same blank check and the same call to `upData`.

The trimming and the blank check should not exist twice, so I move them out of `onClick` into a private `submitCode` and let both triggers call it. Calling `onClick(submit)` from the keyboard listener would also work, but it pretends a tap happened and depends on the id check for no benefit. I set the keyboard action in code next to the listener rather than relying on the layout, because the listener is useless if the key is not a done key. An `EditText` that accepts several lines gets a line break on that key instead, so the field also has to be single-line. That suits a short code, though it still has to be checked that the layout sets no special input type that this would disturb.

The two kinds of keyboard report differently. The on-screen one delivers `IME_ACTION_DONE`; there I submit and return false, so the platform's default handling still closes the keyboard and leaves the toast or dialog unobstructed. A physical Enter arrives as a key event instead, for the press, for repeats while held, and for the release. Only the first press may submit, otherwise one keystroke could send several requests; all of these events are consumed so that nothing else acts on them. Any other action is left alone.

Take the input " ab12 ". Tapping the button calls `upData` with "ab12", now and afterwards. Pressing the done key at present never reaches `upData`; with the listener it calls `upData` with "ab12" as well. For an input of three spaces, the done key currently gives no prompt, and afterwards it shows "请输入暗号" and sends nothing, just like the button. The main screen and the account fragment open this activity with a plain intent, and that needs no change on their side.

The listener is attached in `init`, which assumes the bound views are already injected by then; that is probably so, since the title bar is set up there too, but it is worth confirming on a device. A test should pin down that the done action and one physical Enter press each lead to exactly one submission, that holding and releasing Enter adds none, and that blank input prompts without a request from either trigger. The class comment credits `onClick` with the trimming, so it has to name `submitCode` instead.

@@ -1,5 +1,6 @@
 /*
- * Lets the user submit a code and reacts to the server's answer. onClick trims the input and
+ * Lets the user submit a code, with the button or from the keyboard, and reacts to the server's
+ * answer. Both ways go through submitCode, which trims the input and
  * either toasts a prompt for a blank code or calls upData, which sends a signed OPT 176 request
  * with the user id and the code as keyCode. Every response's respCode is toasted. On success,
  * zero_type 0 offers a dialog leading to MyCouponActivity, and zero_type 1 opens
@@ -8,8 +9,11 @@
 package com.branero.puppymoney.activity;
 
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.branero.puppymoney.R;
 import com.branero.puppymoney.api.SignedApiRequests;
@@ -38,18 +42,43 @@
     protected void init(DisplayMetrics outMetrics) {
         TitleBarHelper.setTitle(this, "暗号");
         setTAG("暗号");
+        // A multi-line field would offer a line break instead of the done action.
+        et_code.setSingleLine();
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical key reports press, repeats and release; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.submit) {
+            submitCode();
+        }
+    }
+
+    private void submitCode() {
         // Trimmed so that whitespace-only input counts as blank and only the trimmed text is sent.
         String code = et_code.getText().toString().trim();
-        if (v.getId() == R.id.submit) {
-            if (CommonUtils.isEmpty(code)) {
-                ToastUtil.showToast(this, "请输入暗号");
-            } else {
-                upData(code);
-            }
+        if (CommonUtils.isEmpty(code)) {
+            ToastUtil.showToast(this, "请输入暗号");
+        } else {
+            upData(code);
         }
     }
 
